The attribute map given to setExtensions reaches the issuer name only when it is set before setIssuer. If the two calls come in the other order, the map is accepted without complaint and the CRL carries an issuer built without it. Nothing tells the caller, and the result can be an issuer name that differs from the intended one.

The map in force should apply to an issuer given as a string whichever call comes first. Setting a new map, or null, after setIssuer should take effect too. An issuer supplied ready-made through setIssuerName must stay untouched.

The cause is easy to trace. setExtensions does nothing except store the cast map in a field. The only place that reads the field for the issuer is setIssuer, which builds an X500Name2 from the string, calls setAttributeMap if the field is not null at that moment, and hands the name to the builder. A map that arrives later sits in the field and nobody looks at it again. The comments admit this ordering rule, but the code does not enforce it, so a caller who gets it wrong receives no exception.

Take setIssuer("CN=Test CA") followed by setExtensions(m), where m is a HashMap with one entry. Under the present lines the extensions field is null while the name is built, setAttributeMap is skipped, and the builder keeps a name that never sees m. Under the new lines setExtensions finds the remembered text "CN=Test CA", builds a fresh X500Name2 from it, calls setAttributeMap(m) and passes that name to the builder. In the opposite order both versions give the builder a name carrying m, so callers who already follow the rule get what they get now.

I considered throwing from setExtensions when an issuer is already set. That would make the mistake visible, but it turns a harmless-looking setter into one that fails depending on history, and the other setters here impose no such order. Postponing construction of the name until generation would also work, but a malformed issuer string would then probably fail far from the setIssuer call that supplied it. Rebuilding in the setter keeps any such failure where it occurs today.

Another option is to keep the X500Name2 and call setAttributeMap on it again when the map changes. I prefer not to, because it depends on the builder not having encoded the name already, and because clearing would mean passing null to setAttributeMap, which the present code carefully avoids. A new name built from the same string needs neither assumption. It uses exactly the calls setIssuer makes now, so I move those into one private helper that both setters share.

The generator has to know whether the issuer came from a string. The issuer field cannot answer that, since setIssuerName also fills it with name.toString(). Rebuilding from that text would replace a ready-made name with a parsed copy and might lose something the caller had set on it. So I keep a separate issuerText field, which setIssuer fills and setIssuerName resets to null. After setIssuerName, a call to setExtensions only stores the map, as it does now, and a later setIssuer picks it up.

The moment at which issuerText is assigned matters. I set it after the helper returns, so if the X500Name2 constructor rejects a string, the remembered text still matches the name the builder last received. A following setExtensions then rebuilds that earlier name instead of tripping over the bad string again. The cast in setExtensions still comes first, so a Map that is not a HashMap throws ClassCastException before either the field or the issuer changes.

Passing null is one case where a caller sees a different result after using the documented order. With setExtensions(m), setIssuer("CN=Test CA") and setExtensions(null), the builder today keeps the name with m. Afterwards it receives a name built without any map. I think that is the right reading of clearing the map, and it follows the same rule as replacing m with another map: the latest value counts. The comments on the class, the field and the setter all describe the old rule or leave this out, so they need to change with the code.

A test should generate a list with the same string and map in both call orders and compare the encoded issuer, using a map that really alters the encoding. It should also replace the map after setIssuer, clear it with null, and check that a name given through setIssuerName is unaffected by a later setExtensions. One more case worth pinning is setIssuerName followed by setIssuer, where the stored map has to apply to the string again.

@@ -3,9 +3,10 @@
  * optional nextUpdate and the signature algorithm, and add revoked serials and extensions; all of
  * these collect in a TbsCertListBuilder. generate then checks that issuer, thisUpdate and
  * algorithm were set. It signs the DER-encoded TBS list on a PkiDevice and wraps the TBS list, the
- * algorithm identifier and the signature into the final DER sequence. setExtensions must come
- * before setIssuer to affect the issuer name, and setSignatureAlgorithm fills both the engine used
- * by sign and the identifier written twice into the output.
+ * algorithm identifier and the signature into the final DER sequence. setExtensions affects an
+ * issuer given to setIssuer in whichever order the two are called, but never one given to
+ * setIssuerName. setSignatureAlgorithm fills both the engine used by sign and the identifier
+ * written twice into the output.
  */
 package cn.com.talvevo.ida.util.pki.crl;
 
@@ -100,10 +101,16 @@
 	private Hashtable entryExtensions = null;
 	
 	/**
-	 * Attribute map handed to the X500Name2 that setIssuer builds; it has an effect only if set
-	 * before setIssuer is called.
+	 * Attribute map handed to the X500Name2 built from the setIssuer string. When it changes, that
+	 * name is built again.
 	 */
 	private HashMap extensions = null;
+	
+	/**
+	 * The string behind the issuer name now in the builder, or null when there is no issuer yet or
+	 * it came ready-made through setIssuerName. setExtensions rebuilds the name from it.
+	 */
+	private String issuerText = null;
 	
 	public CrlGenerator(){
 		tbsBuilder = new TbsCertListBuilder();
@@ -112,10 +119,14 @@
 	
 	/**
 	 * The cast makes any Map that is not a HashMap throw ClassCastException; passing null clears
-	 * the map.
+	 * the map. An issuer already set through setIssuer is rebuilt with the new map, or without one
+	 * after null; a name from setIssuerName is left alone.
 	 */
 	public void setExtensions(Map extensions) {
 		this.extensions = (HashMap)extensions;
+		if (this.issuerText != null) {
+			applyIssuer(this.issuerText);
+		}
 	}
 
     private byte[] getEncoded() throws PKIException{
@@ -278,13 +289,25 @@
 		// The string form is kept only for the emptiness check in generate.
 		this.issuer = name.toString();
 		this.tbsBuilder.setIssuer(name);
+		// A ready-made name must not be rebuilt by a later setExtensions.
+		this.issuerText = null;
 	}
 
 	public void setIssuer(String issuer){
 		this.issuer = issuer;
-		X500Name2 name = new X500Name2(issuer);
-		
-		// Attributes from setExtensions are applied only if that method was called earlier.
+		applyIssuer(issuer);
+		// Remembered only once the name was accepted, so it always matches the builder.
+		this.issuerText = issuer;
+	}
+
+	/**
+	 * Builds the issuer name from its string form with the current attribute map and passes it to
+	 * the builder, replacing any earlier issuer.
+	 */
+	private void applyIssuer(String text) {
+		X500Name2 name = new X500Name2(text);
+		
+		// Without a map the name keeps its default attributes.
 		if (this.extensions != null) {
 			name.setAttributeMap(extensions);
 		}
